Address ranges and IP address configurations are kept only for the most recent walk. Each call that reads them replaces the previous results. An import that goes through several subnets one after another can therefore only get the ranges of the last subnet it read. Any earlier ones must be used before the next walk, or they are lost.

The results of each walk should stay available under the subnet that was read just before it. The subnet name should be accepted in the shortened form the subnet list gives or in full. Existing callers must see no change.

Today getSubnetAddressRangeAndIPConfg begins by assigning fresh vectors to ipAddressConfg and subnetAddressRange. It then walks the parser from the line it read last, collecting Subnet Address Range and IP Address Configuration sections until a section of another kind or a name without a colon stops it. The two no-argument getters hand back whichever vectors the latest walk built. Nothing in the walk records which subnet the sections belong to. The only link is order: the file lists a subnet's ranges and IP configurations after its subnet section, and getSubnet leaves the parser inside that section.

The import drives the class in exactly that order. It takes the list from getSubNetList, reads a selected subnet with getSubnet, runs the walk, then asks for the ranges and IP configurations. With more than one subnet selected, each new walk throws away the vectors of the one before. A caller that wants to look back at an earlier subnet, for example to check a range against a server reference gathered later, has to copy the vectors itself before moving on. The class already keeps shared state across calls: hSubnetPool and hServerRef grow with every subnet and walk. The range and configuration results are the only ones that vanish.

I want every walk's two vectors kept under the subnet that getSubnet found last. Two new getters, each taking a subnet name, should return them. The no-argument getters stay as they are and still return the latest walk's vectors, so the import keeps working unchanged.

The key deserves care. getSubnet accepts either the shortened name that getSubNetList produces, such as a(b), or the full name, such as a(b.c.d). It swaps the shortened one for the full one through hsubnetDQN before building the section header. If I stored results under whatever the caller passed, the same subnet could be filed twice under two keys, and a lookup with the other form would miss. So I store under the full name, and the getters resolve their argument through hsubnetDQN in the same way. To keep one rule for both, I move the swap into a small private method. getSubnet and the new getters will all use it. It returns the mapped full name when hsubnetDQN has a non-empty one, and otherwise the name unchanged. That is the same test getSubnet makes now, so getSubnet still reads the same section. A null name still fails in the Hashtable lookup before the try block, just as today.

getSubnet needs to mark which subnet is current. I clear the mark at the start of every call. I set it to the full name only once the parser has answered without "This Subnet doesn't exist" or "Section not found". Clearing first matters. Otherwise, asking for a missing subnet would leave the previous subnet marked, and a walk started from wherever the parser stopped would be filed under the wrong name. If the key loop later throws, getSubnet still returns null, but the mark stays. The parser is then positioned inside that subnet's section, so the ranges that follow do belong to it.

The filing happens after the do-while loop in getSubnetAddressRangeAndIPConfg. Every exit from that loop that does not throw is a break: an IOException from getSectionName, a section name without a colon, or a section that is neither a range nor an IP configuration. The method has no return inside the loop, so the code after it runs for every normal end. If a subnet is marked, I put both vectors into two new tables under its name. I also append the name to a vector that remembers the order in which subnets were first filed, and then clear the mark.

I considered leaving the mark in place, but clearing it is deliberate. A second walk without a new getSubnet starts wherever the first one stopped and usually finds nothing. Letting it overwrite the stored results with empty vectors would silently lose the first walk. With the mark cleared, such a walk still replaces the vectors the no-argument getters return, as today, but files nothing. A subnet that getSubnet reads again is marked again, so its next walk does replace its entry. That is what a caller re-reading a subnet would expect.

The stored vectors are the same objects that getSubNetAddressRange() and getIPAddressConfg() return. A caller who changes one sees the change through both getters. That already matches how getSubnetPoolList returns its live field, so I do not copy them.

The new getters return null for a null name rather than letting the Hashtable throw. They also return null for a name that no walk was filed under. I keep that distinct from an empty vector, which means a walk ran after the subnet and found no sections. For the list of filed subnets, I return a clone of the order vector. Callers can then iterate it while later walks keep adding names. Using a vector instead of the table's keys gives the order in which subnets were read, not hash order.

Here is an example. Say Globals lists "net1(10.0.0.0)","net2(10.1.0.0)" and each subnet section is followed by one range section. getSubNetList returns net1(10) and net2(10) and maps them to the full names. Under the present lines, getSubnet("net1(10)") and a walk give a one-element range vector. Then getSubnet("net2(10)") and a walk replace it, and net1's range can no longer be reached. Under the new lines, getSubNetAddressRange() still returns net2's one-element vector. getSubNetAddressRange("net1(10)") and getSubNetAddressRange("net1(10.0.0.0)") both return net1's vector, and the order list holds net1(10.0.0.0) then net2(10.1.0.0).

Here is a second case. getSubnet("net9(10)") for a subnet that is not in the file returns null, as now, and leaves no subnet marked. A walk afterwards still builds and exposes its vectors through the no-argument getters, but getSubNetAddressRange("net9(10)") returns null, and so does the lookup for the previously read subnet's name if nothing was filed for it.

Nothing else in the file has to change. getVersion, getGlobalValues, getDHCPServer, getSubnetPool and getSubNetList do not touch the new state. The header comment names the state the methods share, so it needs a sentence about the mark and the per-subnet tables. The comment on the two vectors stays true, because each run still replaces them.

A test should pin down several things. Both name forms reach the same stored vectors. A second walk without a new getSubnet leaves the stored results alone. A getSubnet for a missing subnet followed by a walk files nothing. The no-argument getters keep returning the latest walk's vectors, so the existing expectations of one range and no IP configurations still hold. The order list should also be checked after two subnets.

@@ -6,7 +6,10 @@
  * address range, 3 IP configuration, 4 server, 5 pool). Each number is stored under a label; keys
  * with any other number are skipped. The methods share state: getSubNetList fills hsubnetDQN for
  * getSubnet, getSubnet fills hSubnetPool, and getSubnetAddressRangeAndIPConfg fills hServerRef and
- * the two vectors its getters return. Most getters return null on a parser error.
+ * the two vectors its getters return. getSubnet also marks the subnet whose section it found, and
+ * the next getSubnetAddressRangeAndIPConfg keeps its two vectors under that subnet's full name, so
+ * the ranges and IP configurations of earlier subnets can still be fetched by name. Most getters
+ * return null on a parser error.
  */
 package com.novell.imanage.dns;
 
@@ -59,6 +62,21 @@
 	private Vector    ipAddressConfg;
 	private Vector    subnetAddressRange;
 	/**
+	 * Full name of the subnet whose section getSubnet found last; null when none is marked. The
+	 * next getSubnetAddressRangeAndIPConfg files its vectors under this name and clears it.
+	 */
+	private String    currentSubnet;
+	/**
+	 * The address range and IP configuration vectors of each filed walk, keyed by the full subnet
+	 * name that was marked when the walk ran.
+	 */
+	private Hashtable   hSubnetRanges = new Hashtable();
+	private Hashtable   hSubnetIPConfg = new Hashtable();
+	/**
+	 * Full subnet names in the order their results were first filed.
+	 */
+	private Vector    subnetWalkOrder = new Vector();
+	/**
 	 * Used as a set of DHCP server references found in address range sections, each with the value
 	 * "0".
 	 */
@@ -158,6 +176,22 @@
 	}
 
 	/**
+	 * Gives the full subnet name from the file for a name that getSubNetList shortened; any other
+	 * name comes back unchanged.
+	 * 
+	 * @param subnetName subnet name, shortened or full
+	 * 
+	 * @return           the full subnet name
+	 */
+	private String fullSubnetName(String subnetName)
+	{
+		String subnetAddr = (String)(hsubnetDQN.get(subnetName));
+		if (subnetAddr != null && subnetAddr.length() > 0)
+			return subnetAddr;
+		return subnetName;
+	}
+
+	/**
 	 * Fetches subnet addresses and corresponding configuration parameters on the given name of the subnet
 	 * 
 	 * @param subnetList subnet address list on which the function performs parsing operation
@@ -168,9 +202,9 @@
 	{
 		// If getSubNetList shortened this name, swap in the full one, so "a(b)" reads the section
 		// written for "a(b.c.d)".
-		String subnetAddr = (String)(hsubnetDQN.get(subnetList));
-		if (subnetAddr != null && subnetAddr.length() > 0)
-			subnetList = subnetAddr;
+		subnetList = fullSubnetName(subnetList);
+		// No subnet stays marked unless this one's section is found below.
+		currentSubnet = null;
 		
 		Hashtable hPropSubnetEntry = new Hashtable();
 		// Subnet headers put the name in quotes, for example Subnet : "a(b.c.d)", unlike server
@@ -186,6 +220,10 @@
 				return null;
 			else if( test == "Section not found" )
 				return null;
+
+			// The section is found, so the next walk over ranges and IP configurations belongs
+			// to this subnet.
+			currentSubnet = subnetList;
 
 			while((keyName = (dhcp30Parser.getKeyName())) !=null )
 			{
@@ -421,6 +459,18 @@
     
 		} while( true );
 
+		// Files this walk's vectors under the subnet getSubnet found last. The mark is then
+		// cleared, so a second walk without a new getSubnet files nothing and leaves the stored
+		// results alone; it still replaces the vectors the no-argument getters return.
+		if( currentSubnet != null )
+		{
+			hSubnetRanges.put(currentSubnet, subnetAddressRange);
+			hSubnetIPConfg.put(currentSubnet, ipAddressConfg);
+			if( !subnetWalkOrder.contains(currentSubnet) )
+				subnetWalkOrder.addElement(currentSubnet);
+			currentSubnet = null;
+		}
+
 	}
 
 
@@ -505,6 +555,44 @@
 	public Vector getIPAddressConfg()
     {
 		return ipAddressConfg;
+	}
+
+	/**
+	 * Fetches the subnet address ranges of the walk that followed reading the given subnet
+	 * 
+	 * @param subnetName subnet name, in the shortened form getSubNetList gives or in full
+	 * 
+	 * @return  Subnet Address Ranges in a vector, or null when no walk was filed for that subnet
+	 */
+	public Vector getSubNetAddressRange(String subnetName)
+	{
+		if( subnetName == null )
+			return null;
+		return (Vector)(hSubnetRanges.get(fullSubnetName(subnetName)));
+	}
+
+	/**
+	 * Fetches the IP address configurations of the walk that followed reading the given subnet
+	 * 
+	 * @param subnetName subnet name, in the shortened form getSubNetList gives or in full
+	 * 
+	 * @return  IP Address configurations in a vector, or null when no walk was filed for that subnet
+	 */
+	public Vector getIPAddressConfg(String subnetName)
+	{
+		if( subnetName == null )
+			return null;
+		return (Vector)(hSubnetIPConfg.get(fullSubnetName(subnetName)));
+	}
+
+	/**
+	 * Fetches the full names of the subnets whose ranges and IP configurations are kept
+	 * 
+	 * @return  a copy of the subnet names, in the order their results were first filed
+	 */
+	public Vector getSubnetsWithAddressRanges()
+	{
+		return (Vector)(subnetWalkOrder.clone());
 	}
 
 	/**
